The dictionary screen looks up the same detail text view again for every piece of text it appends, and the top bar is cast and fetched twice. This makes the binding code noisy and hard to scan. Tidy it up without changing what the screen displays.

In `bindModel`, the detail block is built by calling `setText("拼音：")` on `detailView`. After that, about a dozen separate statements each call `findCachedViewById(ViewIds.tv_dictionary2)`, cast the result to `TextView`, and append one fragment. The local `detailView` already holds that exact view, because `findCachedViewById` returns the cached instance for the id. So each repeated lookup and cast is pure noise. It buries the structure of the text: pinyin, strokes, traditional form, optional radicals, then a blank line and the explanation. `initViews` has the same habit on a smaller scale. It casts `findCachedViewById(ViewIds.topbar)` to `QMUITopBarLayout` twice in a row, once for the title and once for the back button.

I want every append to go through `detailView`, and the top bar to be fetched once into a local. One option is to collect the text in a `StringBuilder` and call `setText` once. I reject it because it changes behaviour at the edges. `StringBuilder.append(null)` writes the four characters "null", while `TextView.append(null)` behaves differently. I only want to remove duplication, so the append calls stay exactly as they are, in the same order, against the same view object. The existing comment saying that `setText` resets the block and the appends build on it stays accurate.

Output does not change. Take pinyin "hǎo", strokes "6", traditional "好", empty radicals and explanation "good". Both now and afterwards this yields "拼音：hǎo\n笔画：6\n繁体：好\n\ngood". With radicals "女", the line "部首：女\n" still appears after the traditional line, because the `TextUtils.isEmpty` guard is untouched. The null-model branch and the not-found branch are unchanged. The top bar still receives the word as its title and a back button that calls `finish()`.

The existing test probably only builds the activity through Robolectric, so it keeps compiling. A useful test would bind a model with and without radicals and assert the full text of `tv_dictionary2`, so any future reordering gets caught.

@@ -51,23 +51,23 @@
             TextView detailView = (TextView) this.findCachedViewById(ViewIds.tv_dictionary2);
             // setText resets the block, and the appends below build on it in order.
             detailView.setText("拼音：");
-            ((TextView) this.findCachedViewById(ViewIds.tv_dictionary2)).append(model.getPinyin());
-            ((TextView) this.findCachedViewById(ViewIds.tv_dictionary2)).append("\n");
-            ((TextView) this.findCachedViewById(ViewIds.tv_dictionary2)).append("笔画：");
-            ((TextView) this.findCachedViewById(ViewIds.tv_dictionary2)).append(model.getStrokes());
-            ((TextView) this.findCachedViewById(ViewIds.tv_dictionary2)).append("\n");
-            ((TextView) this.findCachedViewById(ViewIds.tv_dictionary2)).append("繁体：");
-            ((TextView) this.findCachedViewById(ViewIds.tv_dictionary2)).append(model.getOldword());
-            ((TextView) this.findCachedViewById(ViewIds.tv_dictionary2)).append("\n");
+            detailView.append(model.getPinyin());
+            detailView.append("\n");
+            detailView.append("笔画：");
+            detailView.append(model.getStrokes());
+            detailView.append("\n");
+            detailView.append("繁体：");
+            detailView.append(model.getOldword());
+            detailView.append("\n");
             // The radical line appears only when the value is non-empty.
             if (!TextUtils.isEmpty(model.getRadicals())) {
-                ((TextView) this.findCachedViewById(ViewIds.tv_dictionary2)).append("部首：");
-                ((TextView) this.findCachedViewById(ViewIds.tv_dictionary2)).append(model.getRadicals());
-                ((TextView) this.findCachedViewById(ViewIds.tv_dictionary2)).append("\n");
+                detailView.append("部首：");
+                detailView.append(model.getRadicals());
+                detailView.append("\n");
             }
 
-            ((TextView) this.findCachedViewById(ViewIds.tv_dictionary2)).append("\n");
-            ((TextView) this.findCachedViewById(ViewIds.tv_dictionary2)).append(model.getExplanation());
+            detailView.append("\n");
+            detailView.append(model.getExplanation());
         } else {
             // A null model clears both views.
             TextView wordView = (TextView) this.findCachedViewById(ViewIds.tv_dictionary1);
@@ -88,8 +88,9 @@
 
         final String word = this.getIntent().getStringExtra("word");
 
-        ((QMUITopBarLayout) this.findCachedViewById(ViewIds.topbar)).setTitle(word);
-        ((QMUITopBarLayout) this.findCachedViewById(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topbar = (QMUITopBarLayout) this.findCachedViewById(ViewIds.topbar);
+        topbar.setTitle(word);
+        topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 DictionaryActivity.this.finish();
